Asking the library for a sound or font that was never loaded should fail with the clear "not found" message that getSound and getFont are written to give. Today that message never appears. Instead the caller gets the asset manager's generic error, which makes a wrong name or missing size harder to spot.

Both getSound and getFont call assetManager.get and then test the result for null. They throw an IllegalArgumentException naming the sound, or the font and size, when it is missing. libGDX's AssetManager never returns null for an asset that is not loaded. It throws its own runtime exception ("Asset not loaded: ...") from inside get. So the null checks are dead code, and the helpful messages never reach the caller. This matters most for fonts. The caller passes a short name and a size, but the manager's message only shows the joined key, so a size that was never requested is easy to misread.

The fix is to ask the manager whether the asset is loaded under that name and type before fetching it. If it is not, throw the existing IllegalArgumentException with the existing text. If it is, return the asset from get. I prefer this to catching the manager's runtime exception. A catch would also swallow unrelated failures, and the file does not catch exceptions that way. For the font I build the key once with getFontName and use it for both the check and the fetch. I also pass BitmapFont.class explicitly so the check and the fetch agree on the type. The key is unchanged, so lookups for sizes that loadFont queued still find the same asset.

One edge case is an asset that is queued but not yet finished. The manager does not count it as loaded, so the caller now gets the IllegalArgumentException instead of the manager's exception. That is still a failure, and only the exception type and text change. Loaded sounds and fonts are returned exactly as before. The game's own lookups pass the same constants that it loaded, so they are unaffected. A test should check that getSound and getFont on an unloaded name throw IllegalArgumentException with the documented message, and that a loaded one still comes back.

Take getSound("sounds/missing.wav") as an example. Today it throws the manager's "Asset not loaded: sounds/missing.wav". With the fix it throws IllegalArgumentException("Sound not found with name: sounds/missing.wav"). For getFont("LAIKA", 50), when only 48 and 72 were loaded, the manager's error today names "LAIKA50". With the fix the message reads "Font LAIKA not found with size 50".

@@ -98,15 +98,21 @@
   }
 
   public Sound getSound(String name) {
-    Sound sound = assetManager.get(name, Sound.class);
-    if (sound == null) throw new IllegalArgumentException("Sound not found with name: " + name);
-    return sound;
+    // AssetManager.get throws its own exception for a missing asset instead of returning null, so
+    // check first to report the missing name clearly.
+    if (!assetManager.isLoaded(name, Sound.class)) {
+      throw new IllegalArgumentException("Sound not found with name: " + name);
+    }
+    return assetManager.get(name, Sound.class);
   }
 
   public BitmapFont getFont(String fontName, int size) {
-    BitmapFont font = assetManager.get(getFontName(fontName, size));
-    if (font == null) throw new IllegalArgumentException("Font " + fontName + " not found with size " + size);
-    return font;
+    String fullName = getFontName(fontName, size);
+    // Checked up front for the same reason as getSound.
+    if (!assetManager.isLoaded(fullName, BitmapFont.class)) {
+      throw new IllegalArgumentException("Font " + fontName + " not found with size " + size);
+    }
+    return assetManager.get(fullName, BitmapFont.class);
   }
 
   public <T> void addAssetSet(Class<? extends AssetSet<T>> assetSetClass, T assetSrc) {
